When the FIDO promotion screen is recreated, for example by a rotation, it always goes back to its start page, even if the user has already reached the completion page. Someone who has just registered then sees the invitation to register again. The screen should come back on the page the user was on, and a first launch should still open on the start page.

`onPostCreate` runs for every new instance of the activity, not only for the first launch, and it ends with an unconditional `showStartFragment(serviceUrl)`. The existing comment there says so itself: `replace` discards whatever fragment is in the container. The fragment manager has already restored the earlier fragment from saved state by then, so the platform does the right thing and this call undoes it. A user on the completion page who rotates the device is put back on the start page.

The observer does not rescue this. A view model obtained through `ViewModelProvider(this)` survives a configuration change, so a `Resource.Success` that it already holds is probably delivered again when the new instance observes `serviceUrl`. `showCompletionFragment` is then called first and `showStartFragment` second, so the start page still wins. Take an intent whose `service_url` is "top" and a fetched URL of "mypage". Today the completion page for "mypage" appears, and after a rotation the start page for "top" replaces it. With the new condition, the restored completion page stays.

I look up the fragment in `R.id.fido_promotion_container` once, before observing, and base both decisions on it. If nothing is there, this is a first launch and the start fragment is shown. If something was restored, it is left alone. I could save a completed flag and the URL myself and rebuild the page from them, but that would duplicate state the fragment manager already keeps, and the user would still get a freshly built page. Checking `savedInstanceState` for null would cover the start page, but it would not tell me which page came back, and the observer needs to know that.

The observer needs that knowledge because a repeated success would otherwise replace a restored completion page with an identical one, complete with another fade. I skip only that case. If the restored page is the start fragment and the URL arrives during or after the recreation, the completion page must still appear, and the start page must no longer be put on top of it. In an instance that was not recreated, the looked-up value is null, so a success is handled exactly as now. The `Failure` branch keeps its behaviour, and `FidoUtil.updateFidoLog` still runs on every `onPostCreate`, because its comment describes refetching settings, which a recreated screen may need as well.

Two assumptions are worth checking: that the layout declares the container without a default fragment, since one would suppress the start page, and that both fragments keep their URL in their arguments. Tests should recreate the activity on the completion page and on the start page and expect the same page each time. They should also check that a first launch shows the start page, and that a success reaching a recreated activity on its start page leads to the completion page.

@@ -5,7 +5,9 @@
  * registration is relaunched with the same service_url extra. An already-registered error asks the
  * view model for a service URL, and the LiveData observer set in onPostCreate shows completion or
  * an error dialog. serviceUrl, loginManager and viewModel are filled in onPostCreate, so the
- * result handlers rely on it having run.
+ * result handlers rely on it having run. When the activity is recreated, the fragment that the
+ * fragment manager restored stays in place, so a user who has reached the completion fragment is
+ * not sent back to the start fragment.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -193,6 +195,10 @@
         this.loginManager = YJLoginManager.getInstance()
 
         this.viewModel = ViewModelProvider(this)[FidoPromotionViewModel::class.java]
+        // Null on a first launch; after a recreation, the fragment the user was on before it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fido_promotion_container)
+
         // Success shows the completion fragment with the fetched URL, Failure shows the generic
         // error dialog, and any other Resource state is ignored.
         viewModel!!.serviceUrl.observe(
@@ -200,7 +206,11 @@
             Observer { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        showCompletionFragment(resource.data)
+                        // The view model outlives a recreation and can deliver the same success
+                        // again, so a restored completion fragment is not replaced.
+                        if (restoredFragment !is FidoPromotionCompletionFragment) {
+                            showCompletionFragment(resource.data)
+                        }
                     }
 
                     is Resource.Failure -> {
@@ -215,9 +225,11 @@
         // FIDO関連の設定情報を再取得する
         FidoUtil.updateFidoLog(applicationContext, lastPromotionTime = TimeUtil.getCurrentTime())
 
-        // replace discards whatever fragment is in the container, so each onPostCreate puts the
-        // start fragment back.
-        showStartFragment(serviceUrl)
+        // replace discards whatever fragment is in the container, so the start fragment is shown
+        // only when no fragment was restored.
+        if (restoredFragment == null) {
+            showStartFragment(serviceUrl)
+        }
     }
 
     companion object {
